A cover block whose item has no section title, logo or cover text still keeps those views in the layout, so it can show empty bands. The logo is worse: a recycled holder keeps the width and height of the logo it showed earlier, so the gap depends on what was scrolled past before. Optional parts that are missing, or whose text is blank, should take no room and should come back correctly when a later item supplies them. Each logo should also be loaded at its own size. Covers that supply every part should keep the same content, button and link behaviour.

The header comment promises that recycled holders do not keep old content, and bind does keep that promise for text and drawables. It sets sectionTitleView.text to null before filling it, and it calls setImageDrawable(null) on titleImageView before loading a logo. What it does not reset is geometry. Clearing a view's content leaves the view in the layout, and nothing in the title, logo or cover text handling touches visibility. The button is the only optional part that is actually hidden, through View.GONE.

The logo is the clearest fault, because its size comes from the item. When modeImageLogo is present, the let block writes a width and a height into the ConstraintLayout.LayoutParams of titleImageView. When it is null, the block is skipped and the params keep whatever the last logo wrote. The result for a cover without a logo therefore depends on the history of the holder: a fresh one has the size from the layout resource, while a reused one has the size of some earlier logo.

Take a logo of 120 by 40 dp on a screen where dpToPx doubles the value. The first bind gives titleImageView a width of 240 and a height of 80 pixels. If the same holder is then bound to an item whose modeImageLogo is null, the present code clears the drawable and leaves 240 by 80, so an empty area 80 pixels high stays in the cover. With the new code the second bind sets titleImageView to GONE, and the area disappears. A third bind with a logo of 60 by 60 dp writes 120 by 120 and makes the view visible again.

The text views have a milder version of the same problem. With a null title, sectionTitleView gets null text but stays as visible as it was, and a TextView that wraps its content still measures one line of height when it is empty. A title of two spaces behaves the same way, since the present code only tests for null. In the new code both cases collapse the view, and a title such as "Culture" sets the text and makes the view visible. I treat coverTextView identically, because it has the same gap when coverText is empty.

I could instead remember the logo's initial width and height and restore them when there is no logo. That would make a reused holder match a fresh one, but it would still reserve room for something the item does not have. GONE solves both problems. It also helps if loadImage works asynchronously, which it probably does: a late result from an earlier bind would land in a view that is not displayed. INVISIBLE is no use here, because it keeps the space.

There is also an ordering problem in the logo code. It calls loadImage first and writes the new size afterwards. If the loader looks at the target view to choose a decode size, as image loaders commonly do, it sees the dimensions of the previous logo. I therefore set the size first, make the view visible, and load last. I also assign the params back to titleImageView.layoutParams, because writing the width and height fields alone does not request a layout, whereas the setter does. The conversion itself stays as it is, including the truncation by toInt.

For the structure, I split the work so that each part with real logic has its own function: bindLogo, bindButton and bindLink. An early return for a missing logo is easy to read inside bindLogo, but it would be wrong in one long bind, where it would skip the cover image and the button. The text views share a small extension, showOrCollapse, which always sets both text and visibility. Setting both on every call is what makes recycling safe, since there is no branch that leaves one of them at its old value.

The button can use the same helper. Its shown branch already sets VISIBLE and the label together, so calling showOrCollapse with buttonTitle gives the same result there. In the hidden branch, calling it with null still gives GONE and additionally clears the old label. The background, the text colour and the click listeners keep their present logic. The adapter matches a CoverViewHolder with a FeatureViewItem.CoverView, and since bind keeps its signature, nothing has to change on that side.

One thing outside this class needs checking: how the cover layout positions the neighbours of the collapsed views. The cast shows that the logo sits in a ConstraintLayout, where a GONE view shrinks to a point and its own margins are dropped. Anything constrained to the logo or to the text views should still resolve, but spacing that relied on their margins may need a gone margin in the layout resource. I would look at a cover with no title, no logo and no text to confirm this.

Tests should bind one holder several times, because a single bind cannot reveal a size left over from an earlier logo. The key sequence is a full item, then an item without title, logo and cover text, then a full item with a different logo size. After the second bind the three views should be GONE, and after the third they should be VISIBLE, with the new text and the new pixel dimensions. A blank title deserves its own case, as does a button that disappears and then returns with a different label.

@@ -1,8 +1,8 @@
 /*
  * Binds a cover block: an optional section title, an optional logo sized from its own dp
  * dimensions, cover text, a phone or tablet cover image, an optional coloured button, and click
- * handling that passes the link to the listener. Each optional part is cleared or hidden before it
- * is filled, so recycled holders do not keep old content.
+ * handling that passes the link to the listener. An optional part that the item does not supply is
+ * removed from the layout, so recycled holders keep neither old content nor the room it took.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
 
@@ -31,23 +31,37 @@
 
     fun bind(coverView: FeatureViewItem.CoverView) {
         val context = itemView.context
-        // Cleared first because the title is set only when present.
-        sectionTitleView.text = null
-        coverView.title?.let {
-            sectionTitleView.text = it
+        sectionTitleView.showOrCollapse(coverView.title)
+        bindLogo(coverView)
+        coverTextView.showOrCollapse(coverView.coverText)
+        coverImageView.loadImage(if (context.isTablet()) coverView.coverTablet else coverView.cover, centerCrop = false)
+        bindButton(coverView)
+        bindLink(coverView)
+    }
+
+    private fun bindLogo(coverView: FeatureViewItem.CoverView) {
+        titleImageView.setImageDrawable(null)
+        val logo = coverView.modeImageLogo
+        if (logo == null) {
+            titleImageView.visibility = View.GONE
+            return
         }
+        val context = itemView.context
+        // size[0] is used as the width and size[1] as the height, both in dp, converted to
+        // pixels and truncated toward zero.
+        val size = logo.sizeIn(context)
+        val params = titleImageView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = context.dpToPx(size[0]).toInt()
+        params.height = context.dpToPx(size[1]).toInt()
+        // Assigned back because changing the fields alone does not request a layout.
+        titleImageView.layoutParams = params
+        titleImageView.visibility = View.VISIBLE
+        // Loaded last, once the view has the size that belongs to this logo.
+        titleImageView.loadImage(logo.forConfiguration(itemView.resources.configuration), centerCrop = false)
+    }
 
-        titleImageView.setImageDrawable(null)
-        coverView.modeImageLogo?.let {
-            titleImageView.loadImage(it.forConfiguration(itemView.resources.configuration), centerCrop = false)
-            // size[0] is used as the width and size[1] as the height, both in dp, converted to
-            // pixels and truncated toward zero.
-            val size = it.sizeIn(context)
-            (titleImageView.layoutParams as ConstraintLayout.LayoutParams).width = context.dpToPx(size[0]).toInt()
-            (titleImageView.layoutParams as ConstraintLayout.LayoutParams).height = context.dpToPx(size[1]).toInt()
-        }
-        coverTextView.text = coverView.coverText
-        coverImageView.loadImage(if (context.isTablet()) coverView.coverTablet else coverView.cover, centerCrop = false)
+    private fun bindButton(coverView: FeatureViewItem.CoverView) {
+        val context = itemView.context
         val button = coverView.button
         val buttonTitle = button?.text
         // The button is shown only with a non-blank label. A null button, a null label or a label
@@ -61,12 +75,14 @@
             val layout = layerDrawable.getDrawable(1) as GradientDrawable
             layout.setColor(button.backgroundColor.resolve(context))
             buttonView.background = layerDrawable
-            buttonView.visibility = View.VISIBLE
-            buttonView.text = button.text
+            buttonView.showOrCollapse(buttonTitle)
             buttonView.setTextColor(button.textColor.resolve(context))
         } else {
-            buttonView.visibility = View.GONE
+            buttonView.showOrCollapse(null)
         }
+    }
+
+    private fun bindLink(coverView: FeatureViewItem.CoverView) {
         val link = coverView.link
         // With a null or blank link, both views get do-nothing listeners. These replace the link
         // listeners from a previous bind while the views still register clicks.
@@ -77,6 +93,15 @@
             backgroundView.setOnClickListener(NoOpCoverClickListener())
             buttonView.setOnClickListener(NoOpButtonClickListener())
         }
+    }
+
+    /**
+     * Shows [content], or removes the view from the layout when it is null or blank. Text and
+     * visibility are both set on every call, so nothing is left over from a previous bind.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
